After a new enter-room message is bound, the view keeps showing whatever it showed before while the effect query runs, and if that query fails, the old content stays for good. Screens should be able to opt in to seeing the new message in the default style immediately, until the effect's look is ready. Screens that do not opt in should behave as they do today.

At the moment `bindData` only stores the message in `messageInfo` and starts `EnterRoomEffectManager.load`. Nothing on the view changes until the callback runs on the UI thread, and a null bean makes that callback log and return. So the view can show one user's name while `messageInfo` already holds another user's message. During a slow query this is temporary, but after a failed one it lasts until the next bind or clear.

The file already has a suitable look for a message without an effect: `setDefaultStyle` writes the user name plus the enter-room string in white on the built-in background and hides the VIP tag. I reuse it instead of inventing a loading state. I make this a property, `showDefaultWhileLoading`, that is off by default, because painting the default style first means the background visibly changes once the effect arrives, and not every screen will want that. Painting only in the null-bean branch would be smaller, but it would leave the old message up during a slow query. It would also need its own check for stale failures, since a null bean carries no effect ID to compare. A property also leaves the signature of `bindData` alone, so `DynamicMessageView`, which calls `seView.bindData(info)` from Java, compiles and behaves as before.

The order inside `bindData` matters. The default style has to go on before the query starts, because the manager may answer at once and `runOnUiThread` may run the block inline; painting afterwards could then cover a finished effect. Painting directly also means that `bindData` must be called on the UI thread when the option is on, so I state that in its KDoc. Changing the property does not repaint a message that is already bound. The comment on the failed query and the KDoc of `setDefaultStyle` both need new wording, since the default style is no longer only a fallback.

Suppose the view shows Ann's message and is then bound to Bob's, whose query returns null. Under the present lines, Ann's message stays on screen. With the option on, the view reads "Bob" plus the enter-room string in white as soon as `bindData` runs, and the null result leaves that in place. With the option off, Ann's message stays, exactly as now. If Bob's query succeeds instead, the effect's background probably replaces the default one through the existing loading path. It still has to be checked that this path sets its own text colour, because the default style has just made the text white.

A test should pin down three cases: with the option on, the default text is present before any result arrives; it survives a null bean; and an immediate successful result ends up on top of it. A fourth case should confirm that with the option off, `bindData` alone leaves the text and background untouched.

@@ -35,6 +35,15 @@
      */
     private var messageInfo: DynamicMessageInfo? = null
 
+    /**
+     * Whether bindData shows the new message in the default style right away, until the look of its
+     * effect is ready. If the effect query fails, the default style stays.
+     *
+     * Off by default: the view then keeps what it showed before until the effect has loaded. Set
+     * this before calling bindData, a message that is already bound is not repainted.
+     */
+    var showDefaultWhileLoading: Boolean = false
+
     private val binding = ViewDynamicMessageSeBinding.inflate(context.layoutInflater)
 
     constructor(context: Context) : super(context) {
@@ -45,13 +54,26 @@
         addView(binding.root)
     }
 
+    /**
+     * Binds the message and starts loading its enter effect.
+     *
+     * Must be called on the UI thread when showDefaultWhileLoading is on, because the default
+     * style is then applied before this function returns.
+     */
     fun bindData(data: DynamicMessageInfo) {
         messageInfo = data
+
+        // Applied before the query starts, so that a result that comes back at once is painted over
+        // the default style and not under it.
+        if (showDefaultWhileLoading) {
+            setDefaultStyle(data)
+        }
+
         EnterRoomEffectManager.load(data.specialEffectID, false, object : EnterRoomEffectManager.EnterRoomCallback {
             override fun onResult(bean: EnterRoomSEBean?) {
                 Dispatcher.runOnUiThread {
-                    // A failed query only logs, so whatever the view showed before stays on
-                    // screen.
+                    // A failed query only logs, so what is on screen stays: the default style if
+                    // showDefaultWhileLoading is on, otherwise whatever the view showed before.
                     if (bean == null) {
                         Logger2.log("DynamicMessageSEView", "bindData#query fail")
                         return@runOnUiThread
@@ -77,8 +99,9 @@
     }
 
     /**
-     * Fallback when no drawable loads: white text reading "<userName>" plus the enter-room string,
-     * the built-in background, and no VIP tag.
+     * The look without an effect, used when no drawable loads and, if showDefaultWhileLoading is
+     * on, while the effect is still loading: white text reading "<userName>" plus the enter-room
+     * string, the built-in background, and no VIP tag.
      */
     private fun setDefaultStyle(info: DynamicMessageInfo) {
         setVipTag(false)
